The level-complete popup misbehaves when the experience numbers it is given fall outside the normal range. If the in-level counter already holds a full level or more, the level number never catches up: at most one level is applied per frame, the animation stops as soon as the bar reaches its target, and nothing starts at all when there is no gain. If the experience settings give a maximum of zero or less, the popup raises a level on every frame. Negative inputs are not handled either. The popup should apply every earned level, never run away, and keep the bar fill inside its bounds.

The window animates experience with two counters. displayedExperience climbs from originalExperience to targetExperience. experience is the progress inside the current level and is compared with maxLevelExperience. Each gaining frame adds delta * EXP_SPEED, calls levelUp once if experience >= maxLevelExperience, and returns to STATE_STILL as soon as displayedExperience is within 0.1 of the target. startGainingRunnable only switches to gaining when displayedExperience < targetExperience.

Several input cases slip through this. The first is an in-level counter that already holds one full level or more. Nothing stops init from receiving a newExperience that is at or above the recomputed maximum. One case is a zero gain, where the runnable never starts. Take level 3 with a base of 100 and a growth of 20, which gives 100 + 2 * 20 = 140. With newExperience 300, originalExperience 500 and gainedExperience 0, the runnable sees 500 < 500 as false. The window sits at level 3 with the fill at its full width, and listener.levelUp is never called. If there is a gain, the first frame levels up once. Once the counter reaches the target, though, the state goes to still no matter how many full levels are left in experience. The same happens when a level-up in the final frame still leaves more than a maximum behind. Each of these leaves the level label behind.

The second case is a maximum of zero or less from the experience settings. That happens with a zero base and zero growth, or a negative growth at a high enough level. Then experience >= maxLevelExperience holds on every gaining frame. levelUp subtracts zero, or adds a positive amount when the maximum is negative, so the test keeps passing. The level number and listener.levelUp(level) fire once per frame for the whole slide of the counter. With base 0, growth 0 and a gain of 10, the counter takes about two seconds at 5 units per second. That is on the order of a hundred level-ups reported to the listener. The near-target check can fire too: experience just below 0 against a maximum of 0 is within 0.1.

The third case is the fill width in draw, which is the bar width times experience / maxLevelExperience with no bound. With a maximum of 0 this is Infinity or NaN, and with a negative maximum or counter it is negative. Each of these goes straight into ScissorStack.calculateScissors. In the overflow case the fill image is still only as wide as itself, so nothing visibly spills. But an unbounded width is not a value I want to pass to the scissor code. The fill should mean a share of the bar between 0 and 1.

Negative inputs need a decision too. A negative gainedExperience puts targetExperience below displayedExperience. Today that is harmless only because the runnable then never starts. Once I let the runnable start for waiting level-ups, that gap matters. The step would become targetExperience - displayedExperience, which is negative, and the counters would run backwards. So init treats a negative gain as 0. It also treats a negative newExperience as 0, because a bar below empty has no meaning. A related drift shows up in levelUp. The 0.1 tolerance in act can call levelUp when experience is up to 0.1 below the maximum, and the subtraction then leaves a small negative counter. levelUp sets that to 0 so the new level starts from an empty bar.

I put the rule in one place, a private check that a full level is waiting. It is true when the maximum is positive and experience has reached it. act uses it to decide whether to level up and whether it may stop. startGainingRunnable uses it as a second reason to start. Because of the positive-maximum condition, a broken setting can never count as reached, and that alone ends the runaway. The near-target tolerance check also gets the positive-maximum condition. A second private helper gives the bar fraction. It returns 0 for a maximum of zero or less and otherwise clamps experience / maxLevelExperience to between 0 and 1 with MathUtils.clamp, which the file already imports. draw uses it for the clip width.

I thought about applying all pending levels at once in a while loop inside act. I decided against it. The existing comment says at most one level is gained per frame, and levelUp starts a scale pulse on levelContainer for every level. A loop would add several identical pulses in one frame, and they would play over each other as a single pulse. Keeping the gaining state on until nothing is waiting still applies one level per frame, so each level gets its pulse. Once displayedExperience has reached the target, the step is zero, and the extra frames only apply the remaining levels. I also considered replacing a non-positive maximum with some fallback value. Nothing in the settings suggests what that value should be, so I only refuse to treat such a maximum as reached and show an empty bar.

Here are the two examples under the new lines. In the first, the counter stands at 300 on level 3 with a maximum of 140 and a zero gain. The runnable now starts because a full level is waiting. The first frame levels up to 4 with experience 160 against a new maximum of 160. That is still a full level, so the state stays gaining. The next frame reaches level 5 with experience 0 against 180, and the state returns to still and the sound stops. The listener hears levelUp(4) and levelUp(5). In the second, base 0 and growth 0 with a gain of 10 add no levels. The counter still climbs to the target and stops, and the fill stays empty.

The comment on the state constants claims that reaching the target returns the window to still. That is no longer the whole story, so it now says the target must be reached with no full level left. The comment in the runnable, the near-target comment in act and the clip-width comment in draw are reworded to match. The clip-width example still holds: experience 50 against a maximum of 100 gives a fraction of 0.5. That shows 291.5 pixels at a hudWidth of 1080.

minimize also calls startGainingRunnable when the state is still. With the wider condition it can now start the gain for waiting levels too. That matches what the slide-in would have done before minimize cleared it. It is the same fix reaching the same path.

For normal inputs nothing changes. That means experience below the maximum, a positive gain and a positive maximum. The start condition is true for the same reason as before. The level-up test is the same comparison. At the target no level is waiting, so the state returns to still on the same frame as today. The fraction is already between 0 and 1 and passes through the clamp unchanged.

A test should pin down a few cases. A counter holding two full levels with no gain should reach the right level and report each one once. A maximum of 0 should report no level-ups and stop when the counter reaches the target. A negative gain should leave displayedExperience fixed. A level-up inside the 0.1 tolerance should leave experience at exactly 0.

@@ -42,8 +42,8 @@
 
 public class LevelCompleteWindow extends Window{
 	/**
-	 * act advances the bar only in the gaining state; reaching the target or calling init returns
-	 * it to the still state.
+	 * act advances the bar only in the gaining state; reaching the target with no full level left
+	 * to apply, or calling init, returns it to the still state.
 	 */
 	private final static int STATE_STILL = 0;
 	private final static int STATE_GAINING_EXPERIENCE = 1;
@@ -339,9 +339,9 @@
 		startGainingRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Nothing starts when there is no experience to gain; the looping sound is stopped
-				// again in act or init.
-				if(displayedExperience < targetExperience){
+				// Nothing starts when there is no experience to gain and no full level waiting to be
+				// applied; the looping sound is stopped again in act or init.
+				if(displayedExperience < targetExperience || hasPendingLevelUp()){
 					state = STATE_GAINING_EXPERIENCE;
 					LevelCompleteWindow.this.game.soundManager.loopSound(LevelCompleteWindow.this.game.assetManager.experienceBarSound);
 				}
@@ -372,6 +372,9 @@
 	private void levelUp(){
 		level++;
 		experience = experience - maxLevelExperience;
+		// The 0.1 tolerance in act can level up just below the maximum; the small deficit is
+		// dropped so the new level starts from an empty bar.
+		if(experience < 0) experience = 0;
 		// Runs after level++ because the maximum depends on the new level.
 		updateMaxLevelExperience();
 		levelLabel.setText("" + level);
@@ -443,6 +446,23 @@
 	private void updateMaxLevelExperience(){
 		// Linear growth: base 100, growth 20 and level 3 give 100 + 2 * 20 = 140.
 		maxLevelExperience = gameParams.getExperienceParams().getBaseExperience() + ((level - 1) * gameParams.getExperienceParams().getExperienceGrowt());
+	}
+	
+	/**
+	 * A full level is waiting when the in-level counter has reached a positive maximum. A maximum
+	 * of zero or less can never be filled, so it never counts as reached.
+	 */
+	private boolean hasPendingLevelUp(){
+		return maxLevelExperience > 0 && experience >= maxLevelExperience;
+	}
+	
+	/**
+	 * Share of the bar to fill, kept between 0 and 1 so a counter above the maximum, below zero
+	 * or over a maximum of zero never sizes the clip outside the bar.
+	 */
+	private float getBarFraction(){
+		if(maxLevelExperience <= 0) return 0f;
+		return MathUtils.clamp(experience / maxLevelExperience, 0f, 1f);
 	}
 	
 	@Override
@@ -468,21 +488,26 @@
 			
 			boolean exit = false;
 			
-			if(experience >= maxLevelExperience){
+			// A maximum of zero or less is never treated as reached, which keeps a bad growth
+			// setting from raising a level on every frame.
+			if(hasPendingLevelUp()){
 				// exit stops the near-target check below from calling levelUp a second time in the
 				// same frame; at most one level is gained per frame.
 				exit = true;
 				levelUp();
 			}
 			
-			// A 0.1 tolerance absorbs float drift; if experience ends within 0.1 of the maximum it
-			// still counts as a level-up before the state returns to still.
+			// A 0.1 tolerance absorbs float drift; if experience ends within 0.1 of a positive
+			// maximum it still counts as a level-up. The state only returns to still once no full
+			// level is left, so an overflow of several levels plays out one level per frame.
 			if(Math.abs(displayedExperience - targetExperience) <= 0.1f){
-				if(!exit && Math.abs(experience - maxLevelExperience) <= 0.1f){
+				if(!exit && maxLevelExperience > 0 && Math.abs(experience - maxLevelExperience) <= 0.1f){
 					levelUp();
 				}
-				state = STATE_STILL;
-				this.game.soundManager.stopSound(this.game.assetManager.experienceBarSound);
+				if(!hasPendingLevelUp()){
+					state = STATE_STILL;
+					this.game.soundManager.stopSound(this.game.assetManager.experienceBarSound);
+				}
 			}
 		}
 		
@@ -507,9 +532,10 @@
 			// Gives the bar background's bottom-left corner in stage coordinates.
 			position = barBackground.localToStageCoordinates(position);
 			clipBounds.setPosition(position.x, position.y);
-			// The clip width follows the level fraction: with hudWidth 1080, experience 50 and a
-			// maximum of 100 the fill shows 291.5 pixels.
-			clipBounds.setWidth((hudWidth * 583f / designWidth) * (experience / (float)maxLevelExperience));
+			// The clip width follows the level fraction, kept between 0 and 1: with hudWidth 1080,
+			// experience 50 and a maximum of 100 the fill shows 291.5 pixels, and a maximum of zero
+			// or less shows an empty bar.
+			clipBounds.setWidth((hudWidth * 583f / designWidth) * getBarFraction());
 			
 			// Converts the stage-space clip rectangle to a screen scissor area using the HUD
 			// camera and the batch transform.
@@ -544,6 +570,10 @@
 		
 		// The bar animates from originalExperience up to originalExperience +
 		// gainedExperience. The in-level counter starts from newExperience.
+		// A negative gain would run the counters backwards and a negative in-level counter has no
+		// bar to show, so both are treated as 0.
+		if(gainedExperience < 0) gainedExperience = 0;
+		if(newExperience < 0) newExperience = 0;
 		targetExperience = originalExperience + gainedExperience;
 		displayedExperience = originalExperience;
 		experience = newExperience;
